In the actor game, taking characters back out of the answer is clumsy. A character that is already placed ignores any tap in the pool, so the only way to free it is to find and tap its answer slot. Starting over after a few wrong picks means tapping every filled slot one by one. Players should be able to tap a placed character in the pool to take it back, and to clear the whole answer at once with a long press on the answer row. Neither should work while a finished answer is showing green or red.

Today the activity handles item taps from two adapters in `onItemClickCallback`. A tap on an answer slot that holds a character clears the character's `selected` flag and empties the slot. A tap on a pool character looks for the leftmost empty slot and places the character there. If the character is already placed, or the row is full, the tap is dropped: `if (option.selected || empty == null) return;`. So a placed character in the pool is inert. The player can only free it through its slot, and there is no way to empty the whole row except slot by slot.

Both gaps are a matter of missing handling, not of missing data. The pool's `GuessOption` objects are the same objects the slots point to, so from a pool character I can find the slot that holds it by comparing references over `mSelAdapter.getData()`. To empty every slot I only need to walk that list and release each filled one.

I want a single way to release a slot, because there will now be three paths that do it: a tap on the slot, a tap on the placed pool character, and the clear-all. I am pulling the two statements `slot.option.selected = false; slot.option = null;` into a small private `takeBack(GuessSelOption)`. The comment about leaving a gap moves onto that helper, since all three paths keep the other slots in place. I am not compacting the row. The existing comment says the leftmost empty slot is filled first, so gaps are already handled naturally.

For the pool tap, I am splitting the option branch on `option.selected`. If the character is placed, I find its holder with a new `findSlot(GuessOption)` that returns the slot whose `option` is that same object, or null. Then I call `takeBack` on it. Since the flag and the slot change together everywhere in this file, a selected option should always have a holder. Returning when none is found is just a safe fallback, not a case I expect. If the character is not placed, the old search for the leftmost empty slot runs unchanged, and only a full row is ignored now. The comment that said "A character already placed, or a full row, ignores the tap" becomes false, so it shrinks to cover only the full row.

Both branches still fall through to `mOptionAdapter.notifyDataSetChanged()` and `checkAnswer()`, which is what I want. After taking a character back, the joined answer is shorter than the name, so `checkAnswer` never judges it. It only redraws the slots through `mSelAdapter.notifyDataSetChanged()`.

For clear-all, I register a long-click listener on `mSelAdapter` in `initView`, right after the click listener. The adapter library the file already uses offers `setOnItemLongClickListener` with an `OnItemLongClickListener` whose `onItemLongClick(BaseQuickAdapter<?, ?>, View, int)` returns a boolean. That needs one new import. The base activity only routes plain item clicks into `onItemClickCallback`, so I use an anonymous listener that calls a new `clearAnswer()` and returns true. Returning true always consumes the press, so releasing the finger does not also fire a plain tap on the slot under it. If it did, that tap could take back a character right after the row was cleared, or do something confusing if the row were not cleared.

I considered putting the clear-all on a button. The layout has no such view, and I do not want to introduce layout ids here. A long press on the row is discoverable enough and needs nothing from the layout. Long-pressing the pool instead would be ambiguous, since the player is pressing one specific character.

`clearAnswer()` must respect the same lock as taps. While `mSelAdapter.selectState` is non-zero, a finished answer is being shown and `ResetOptionsRunnable` is pending. If the row were emptied in that window, the runnable would act on a state it does not expect, for instance moving on or resetting after the player already cleared. So `clearAnswer()` returns immediately unless `selectState` is 0. It also skips the redraw when no slot was filled, to avoid pointless notifications. When something was released, it notifies both adapters, because the pool's selected look and the slots both change. It does not call `checkAnswer()`. An empty row can never match a name, so that would only redraw.

Here is an example with the first level, 周星驰, whose row has three slots. Suppose 周 sits in slot 0 and 星 in slot 1. Today, tapping 周 in the pool hits `option.selected` true and returns, so nothing changes. With the new code, `findSlot` returns slot 0 and `takeBack` clears it and unflags 周. The joined answer is "星" with length 1, against a name length of 3, so nothing is judged and the row shows a gap at slot 0. Tapping 驰 next fills slot 0, because the empty-slot search starts from the left. The row then reads 驰星, still two characters, so it is unchecked. A long press anywhere on that row then releases both, leaving three empty slots and every pool character pickable.

In a second case, the player fills all three slots wrongly, `selectState` becomes 2, and the reset is posted for 500 ms later. A long press inside that window does nothing, because `clearAnswer` sees the non-zero state. A tap on a placed pool character also does nothing, because the existing early return at the top of `onItemClickCallback` still runs first. The reset then proceeds exactly as before.

Callers are unaffected in what they use. `sIndex`, `mPresenter` and `getSelOptionAdapter` stay as they are, and `ResetOptionsRunnable` keeps reading the same adapter and state. The class Javadoc describes the controls, so I am extending it to mention tapping a placed character in the pool and the long press. A test should pin several things. Tapping an already selected pool option empties the slot holding it and clears its flag. The other slots keep their positions. A long press with some slots filled leaves every `getItem(i).option` null and every option unselected. A long press while `selectState` is non-zero leaves the row untouched. The test should also check that tapping an unplaced character with a full row is still ignored.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.stark.guesstv.lib.module.GtDataProvider;
 import com.stark.guesstv.lib.module.bean.GuessOption;
 import com.stark.guesstv.lib.module.bean.GuessSelOption;
@@ -36,7 +37,8 @@
 
 /**
  * The actor game: tapping a character of the pool fills the first empty answer slot, tapping a
- * filled slot gives its character back; a full answer turns the slots green or red.
+ * filled slot or a placed character of the pool gives that character back, and a long press on
+ * the answer row gives all of them back at once; a full answer turns the slots green or red.
  */
 public class GuessActorActivity extends BaseNoModelActivity<ActivityGuessActorBinding> implements GuessImgPresenter.IView {
 
@@ -63,6 +65,15 @@
         mSelAdapter = new GuessSelOptionAdapter();
         mDataBinding.rvSel.setAdapter(mSelAdapter);
         mSelAdapter.setOnItemClickListener(this);
+        // A long press anywhere on the answer row empties it; the press is always consumed so
+        // lifting the finger does not also count as a tap on the slot under it.
+        mSelAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                clearAnswer();
+                return true;
+            }
+        });
         mDataBinding.rvOption.setLayoutManager(new GridLayoutManager(mContext, 4));
         mOptionAdapter = new GuessOptionAdapter();
         mDataBinding.rvOption.setAdapter(mOptionAdapter);
@@ -98,27 +109,66 @@
         if (adapter == mSelAdapter) {
             GuessSelOption slot = mSelAdapter.getItem(position);
             if (slot.option == null) return;
-            // Clearing the flag makes the character pickable again; the other slots keep their
-            // places, leaving a gap.
-            slot.option.selected = false;
-            slot.option = null;
+            takeBack(slot);
         } else {
             GuessOption option = mOptionAdapter.getItem(position);
-            GuessSelOption empty = null;
-            // Takes the leftmost empty slot, so a gap left by a removed character is filled first.
-            for (GuessSelOption slot : mSelAdapter.getData()) {
-                if (slot.option == null) {
-                    empty = slot;
-                    break;
+            if (option.selected) {
+                // A character already placed goes back to the pool, freeing the slot that holds
+                // it just as a tap on that slot would.
+                GuessSelOption holder = findSlot(option);
+                if (holder == null) return;
+                takeBack(holder);
+            } else {
+                GuessSelOption empty = null;
+                // Takes the leftmost empty slot, so a gap left by a removed character is filled first.
+                for (GuessSelOption slot : mSelAdapter.getData()) {
+                    if (slot.option == null) {
+                        empty = slot;
+                        break;
+                    }
                 }
+                // A full row ignores the tap.
+                if (empty == null) return;
+                option.selected = true;
+                empty.option = option;
             }
-            // A character already placed, or a full row, ignores the tap.
-            if (option.selected || empty == null) return;
-            option.selected = true;
-            empty.option = option;
         }
         mOptionAdapter.notifyDataSetChanged();
         checkAnswer();
+    }
+
+    /**
+     * Gives the slot's character back to the pool: clearing the flag makes it pickable again,
+     * and the other slots keep their places, leaving a gap.
+     */
+    private void takeBack(GuessSelOption slot) {
+        slot.option.selected = false;
+        slot.option = null;
+    }
+
+    /** Returns the answer slot holding the given character of the pool, or null if none does. */
+    private GuessSelOption findSlot(GuessOption option) {
+        for (GuessSelOption slot : mSelAdapter.getData()) {
+            if (slot.option == option) return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Empties every answer slot and gives all placed characters back to the pool. Does nothing
+     * while a full answer shows green or red, so the posted reset finds the row as it left it.
+     */
+    private void clearAnswer() {
+        if (mSelAdapter.selectState != 0) return;
+        boolean changed = false;
+        for (GuessSelOption slot : mSelAdapter.getData()) {
+            if (slot.option == null) continue;
+            takeBack(slot);
+            changed = true;
+        }
+        if (!changed) return;
+        mOptionAdapter.notifyDataSetChanged();
+        mSelAdapter.notifyDataSetChanged();
     }
 
     private void checkAnswer() {
